On the password setup form, a confirmation that has already gone wrong stays silent until the user presses Submit. Worse, after a mismatch message any edit wipes it, even when the fields still differ. Show the existing mismatch error as soon as an edit to either field departs from what the other field holds. Stay quiet while the edited text is still the beginning of the other, while the other field is empty, and while a save is running. Users should catch a typo where they make it. What Submit accepts or rejects must not change.

Both edit branches of handleIntent do the same thing today: they copy the new text into the state and set error to null. Neither looks at the other field. The only comparison of the two values is in submit, where differing non-empty values yield SetupError.PASSWORD_MISMATCH. So a typo early in the confirmation goes unremarked through every later keystroke, and the user learns of it only after pressing the button. The unconditional null also means that a mismatch reported by Submit disappears on the next keystroke, whether or not that keystroke helped.

The plain remedy would be to run the inequality from submit on each edit, but that is wrong for typing. With "maple7" as the password, the first "m" of the confirmation is already unequal, so the form would complain through the entire second entry and fall quiet only at the last character. What I want to detect is narrower: the edited text can no longer become the other value by typing on. That is a prefix test. If the other field starts with what is in the edited one, the user may simply not be finished; otherwise something has to be corrected.

Concretely, take password "maple7". When the confirmation becomes "maplr", the present branch stores it with error null; the new branch finds that "maple7" does not start with "maplr" and stores PASSWORD_MISMATCH. When the confirmation is "mapl", both give null, since it is still a correct beginning. Correcting "maplr" back to "mapl" recomputes the error and the message goes away, so nothing gets stuck: every edit decides the error afresh, just as every edit clears it now.

The check has to be the same from both sides, with the edited field as the one allowed to be unfinished. If both fields hold "maple7" and the user extends the password to "maple77", the confirmation really is out of date, and saying so immediately is useful. If the user shortens the password to "maple", it is a beginning of the confirmation, so the form waits. Replacing the password while an old confirmation remains will show the mismatch from the first differing character. I accept that, because the old confirmation does have to change. Checking only the confirmation field would avoid it, but a password edit that breaks an existing match would then go unnoticed until Submit.

Two empty cases need care. If the other field is empty there is nothing to compare against, and without a separate rule any first character typed into an empty form would count as a mismatch, because an empty string does not start with "m". So an empty counterpart yields no error. The reverse, clearing the edited field, needs no rule of its own: every string starts with the empty string, so the result is null. I do not want EMPTY_PASSWORD to appear while typing either; a field that has not been filled yet is not a mistake until the user submits.

Edits are still accepted into the state while isLoading is true, and the save uses the values that submit took before it started. A mismatch appearing in the middle of that would describe text that has nothing to do with the running save, and on success it would still be in the state when SetupComplete is sent, since that path only resets isLoading. I therefore pass the loading flag in and return null while it is set, which is what an edit during a save gives today. If the save fails, the failure branch sets SAVE_FAILED as before, and the next edit applies the typing rule.

The rule goes into one private function that takes the edited text, the other text and the saving flag, and both branches call it from inside the update lambda. It reads the counterpart and the flag from the same state value that is being copied, so the result always belongs to the state it is stored in. The function has no side effects, which matters because update may run its lambda again under contention. No new error value or state field is needed, so the contract types can stay as they are.

Submit keeps its own check, and it must. "mapl" against "maple7" is deliberately silent while typing, yet it must be refused on submission, so the strict inequality stays there and deserves a comment explaining why the two rules differ. The screen sends UpdatePassword, UpdateConfirmPassword and Submit through handleIntent, and those calls need no change. It probably renders whatever error the state holds; whether it also ties anything else to a non-null error, such as the button being enabled, still has to be checked.

A test should pin the boundaries through uiState: a diverging confirmation gives PASSWORD_MISMATCH without Submit, a correct beginning and a full match give null, and so does any text against an empty counterpart. It should cover the password side with "maple77" against "maple7", and an error that survives an edit which leaves the fields diverging. With a save held open, a diverging edit should leave error null. Finally, submitting "mapl" against "maple7" should still give the mismatch and store nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the password form state, validates it on submit and stores the password. Each edit
- * replaces one field and clears any error. Submit checks a snapshot of the state, marks loading
+ * replaces one field and clears any error, unless the edited text has already departed from the
+ * other field, in which case the mismatch is shown at once. Submit checks a snapshot of the
+ * state, marks loading
  * and saves through the use case. On success it hands the password to the password manager and
  * emits SetupComplete.
  */
@@ -32,6 +34,11 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(State())
+
+    /**
+     * The error in this state can come from Submit or, for a mismatch, from an edit to either
+     * field.
+     */
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
     /**
@@ -43,8 +50,18 @@
 
     fun handleIntent(intent: Intent) {
         when (intent) {
-            is Intent.UpdatePassword -> _uiState.update { it.copy(password = intent.password, error = null) }
-            is Intent.UpdateConfirmPassword -> _uiState.update { it.copy(confirmPassword = intent.confirmPassword, error = null) }
+            is Intent.UpdatePassword -> _uiState.update {
+                it.copy(
+                    password = intent.password,
+                    error = typingError(intent.password, it.confirmPassword, it.isLoading)
+                )
+            }
+            is Intent.UpdateConfirmPassword -> _uiState.update {
+                it.copy(
+                    confirmPassword = intent.confirmPassword,
+                    error = typingError(intent.confirmPassword, it.password, it.isLoading)
+                )
+            }
             Intent.Submit -> submit()
         }
     }
@@ -58,6 +75,8 @@
         if (state.isLoading) return
         // Emptiness is checked first, so password "" with confirmation "a" gives EMPTY_PASSWORD,
         // not PASSWORD_MISMATCH.
+        // The comparison is strict here: an unfinished confirmation, which typingError lets pass,
+        // is a mismatch once the user submits it.
         val error = when {
             state.password.isEmpty() || state.confirmPassword.isEmpty() -> SetupError.EMPTY_PASSWORD
             state.password != state.confirmPassword -> SetupError.PASSWORD_MISMATCH
@@ -86,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error to show right after [typed] was entered into one field while the second
+     * field holds [other].
+     *
+     * Text that is still the beginning of [other] counts as unfinished, not as wrong, so no
+     * message appears while the user is on the way to a match.
+     */
+    private fun typingError(typed: String, other: String, isSaving: Boolean): SetupError? = when {
+        // The running save uses values that were already validated, so a mismatch typed meanwhile
+        // says nothing about it.
+        isSaving -> null
+        // Nothing to compare with yet.
+        other.isEmpty() -> null
+        // Also covers a full match and a field that was just cleared.
+        other.startsWith(typed) -> null
+        else -> SetupError.PASSWORD_MISMATCH
+    }
 }
